The string-to-date conversions accept input they should reject. Impossible values such as 30 February or hour 24 are silently rolled over into a different real date. Text with junk after a valid prefix, like "2020-01-31 10:00:00xyz", parses as if the junk were not there. Callers then get a wrong date instead of the null that marks unparseable input. This applies to both the default-pattern and the custom-pattern conversion.

Both should accept only text that matches the pattern exactly and holds valid field values. Anything else should be reported the same way as today's parse failures and yield null. Formatting is unaffected.

Both parsing paths do the same thing today. `stringToDate` builds a `SimpleDateFormat` for `DEFAULT_DATE_PATTERN_EN`, and `parseStringToDate` builds one for the caller's format. Each calls `formatter.parse(currentDate)`, prints any `ParseException` and returns null. The javadoc of `stringToDate` says it returns null when the text cannot be parsed, and the class header says the same for both methods. The whole contract rests on the formatter deciding what counts as unparseable, and with default settings it is far too forgiving in two ways.

The first is leniency. A freshly built `SimpleDateFormat` is lenient. It takes out-of-range numbers and hands them to the calendar, which normalises them by rolling over. "2020-02-30 08:00:00" under the default pattern does not fail. 2020 is a leap year, so February has 29 days, and the result is 1 March 2020 08:00:00. "2020-01-31 24:00:00" becomes 1 February 00:00:00, and a month of 13 becomes January of the next year. None of these is a date the user meant, yet the method returns them as if the input were fine.

The second is trailing text. The single-argument `parse` only needs a prefix of the string to match. It throws only when nothing is consumed, and it ignores whatever follows the match. "2020-01-31 10:00:00xyz" returns 31 January 10:00:00, and the "xyz" is dropped without a word. With `parseStringToDate` and a short pattern such as "yyyy-MM-dd", a full timestamp like "2020-01-31 10:00:00" also parses. The time part is thrown away, which hides a pattern mismatch the caller would want to know about.

I want one strict parsing routine that both public methods share, so the rules cannot drift apart again. It builds the formatter from the pattern and turns leniency off. It then parses through the `ParsePosition` overload, which reports how far parsing got without throwing. Non-lenient mode makes the formatter reject field values outside their calendar range. In that mode `SimpleDateFormat` returns null and sets an error index when the calendar refuses the fields. Comparing the final parse index with the text length catches leftover characters. Both failure kinds then go through the same reporting the class already uses: a `ParseException` is built and its stack trace printed, and the result is null. The message keeps the familiar "Unparseable date" wording with the quoted input, and the error offset is the error index for a failed parse or the end of the match for trailing text.

I considered turning off leniency inline in each method and keeping the throwing `parse(String)`. That fixes out-of-range fields but not trailing text, because that overload still accepts a prefix. I also considered trimming or comparing a re-formatted string with the input. That would reject legitimate input where the pattern accepts fewer digits than it prints, so it changes behaviour beyond what is asked. The `ParsePosition` check is the direct way to ask whether the whole string matched.

Guards and exceptions must stay exactly as they are. `stringToDate` still returns null for null or empty input before any formatter is made. `parseStringToDate` still has no guard. The helper builds the `SimpleDateFormat` first, so a null format or a malformed pattern fails in the constructor exactly as now. It then reads `text.length()` before parsing, so a null `currentDate` still throws `NullPointerException`. The comments in both methods describe these cases, and I rewrite them so they name the new rejections and no longer say that only `ParseException` is caught. The class header comment needs the same correction.

With the new code, "2020-02-30 08:00:00" through `stringToDate` gives null and a printed `ParseException`, where today it gives 1 March. "2020-01-31 10:00:00xyz" gives null with an error offset of 19, the length of the matched timestamp, where today it gives 31 January 10:00:00. A well-formed "2020-01-31 10:00:00" gives 31 January 10:00:00 under both versions. Text like "2020-01-31" under the default pattern already failed for lack of a time part and still yields null.

The formatting methods are untouched. Leniency only affects parsing, and the two `dateToString` overloads build their own formatters without any change. The other code in the program that converts `Date` values to strings for display goes only through `dateToString`, so its output stays byte for byte the same. `DEFAULT_DATE_PATTERN_EN` remains a public mutable field that `stringToDate` reads on each call, so reassigning it still changes the pattern, now with strict parsing applied.

Time zone handling stays as it is: the formatter uses the default zone exactly as before. One effect to accept knowingly is a text like "2020-03-29 02:30:00" in a zone where that hour is skipped by a daylight-saving change. The non-lenient calendar may now reject it, where the lenient one shifted it. That is consistent with the goal of not inventing dates, and I would mention it to anyone depending on such input.

The `ParseException` import stays in use because the helper constructs the exception for reporting. `ParsePosition` needs a new import from `java.text`. The helper is private and static, so no public signature changes, and both public methods keep their names, parameters and return types.

A test should pin down the cases that flip. For both public methods it should cover an impossible day such as 30 February, hour 24 and month 13, plus a valid timestamp followed by extra characters. It should also cover `parseStringToDate` with pattern "yyyy-MM-dd" given a full timestamp, and all of these should expect null. It should confirm that a valid "2020-01-31 10:00:00" still parses to the expected instant. It should confirm that null and empty input to `stringToDate` return null, and that `parseStringToDate` with a null string still throws `NullPointerException`.

@@ -2,11 +2,14 @@
  * Converts between Date and String with SimpleDateFormat, using a full date-time pattern by
  * default or one the caller supplies. Each method creates its own formatter, so no formatter
  * instance is shared between threads. The dateToString methods return an empty string for a null
- * date. The parsing methods print a ParseException instead of throwing it and return null.
+ * date. The parsing methods are strict: a field out of range (such as 30 February or hour 24) or
+ * text left over after the pattern counts as unparseable. On failure they print a ParseException
+ * instead of throwing it and return null.
  */
 package com.altedex.widgets.workflow.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,14 +71,10 @@
     public static Date stringToDate(String currentDate) {
         Date newDate = null;
         // Null or empty input skips parsing and returns null. Text that does not fit the pattern,
-        // such as a day with no time part, makes parse throw and also yields null.
+        // such as a day with no time part, a field out of range or trailing characters, is
+        // reported by parseStrictly and also yields null.
         if (null != currentDate && !"".equals(currentDate)) {
-            SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN_EN);
-            try {
-                newDate = formatter.parse(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            newDate = parseStrictly(currentDate, DEFAULT_DATE_PATTERN_EN);
         }
         return newDate;
     }
@@ -88,16 +87,34 @@
      * @return 转化后的时间
      */
     public static Date parseStringToDate(String currentDate, String format) {
-        SimpleDateFormat formatter;
-        Date newDate = null;
         // Unlike stringToDate, there is no guard here. A null format or an invalid pattern fails
-        // in the constructor, a null currentDate makes parse throw NullPointerException, and only
-        // ParseException is caught.
-        formatter = new SimpleDateFormat(format);
-        try {
-            newDate = formatter.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // in the SimpleDateFormat constructor and a null currentDate throws NullPointerException.
+        // Text that does not match the pattern exactly is reported and yields null.
+        return parseStrictly(currentDate, format);
+    }
+
+    /**
+     * 功能描述：按指定格式严格解析时间字符串<br>
+     * Rejects fields out of range instead of rolling them over, and rejects text left over after
+     * the pattern. Failures are printed as a ParseException and give null.
+     * 
+     * @param text String 需要翻译的时间
+     * @param pattern String 时间格式
+     * @return 转化后的时间，无法解析时返回null
+     */
+    private static Date parseStrictly(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        int length = text.length();
+        ParsePosition position = new ParsePosition(0);
+        Date newDate = formatter.parse(text, position);
+        if (null == newDate) {
+            new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex())
+                    .printStackTrace();
+        } else if (position.getIndex() != length) {
+            new ParseException("Unparseable date: \"" + text + "\"", position.getIndex())
+                    .printStackTrace();
+            newDate = null;
         }
         return newDate;
     }
